On the SYSTEM channel the logger can hand the same entry to the server twice. With a context, an ERROR entry that also counts for the server is sent right away and then sent or cached again. An INFO entry in that situation is written to the message cache and then cached again or also sent. On a channel with no server output, an entry that counts for the server is dropped entirely. It is kept out of the main log file but reaches neither the server nor any cache.

Each entry should reach the server path at most once. An entry skipped from the main log file should always have gone somewhere else.

The routing in dispatchLog has two related weaknesses, and both come from how `logServerize` is used. First, the SYSTEM case runs two independent blocks. The first applies only when a context is given: it sends ERROR entries through `sendNetworkLog` and writes INFO entries to the message cache file. The second block runs whenever `logServerize` is true. It writes to the message cache file in cached sending mode and calls `sendNetworkLog` otherwise. The existing comment admits that an ERROR or INFO entry with a context that also counts for the server is handled by both blocks.

Here is what that means in practice. Take an ERROR entry logged with a context, a minimum server level of ERROR and cached sending switched off. The first block sends it, and `logServerize` is true, so the second block sends it again. The server receives two copies. With cached sending switched on, the same entry is sent right away and also written to the message cache, so it probably reaches the server a second time once the cache is flushed. Take an INFO entry with a context and the server flag set, in cached mode. It is written to the message cache by the first block and again by the second, giving two identical lines. In non-cached mode it is cached and sent.

The second weakness is in how `logFile` is computed: `!logServerize && (...)`. Any server-bound entry is kept out of the main log file, on the assumption that the server path took it. That holds for USER, which always caches or sends, and for SYSTEM, whose second block always catches server-bound entries. The switch has no default, though, and the comment says a channel other than USER or SYSTEM gets no channel output. On such a channel an ERROR entry with a minimum server level of ERROR and a minimum file level of INFO is printed to the Android log. It never reaches the main file, the server or any cache.

I want one rule behind both fixes: a server-bound entry is delivered to the server path exactly once, and it is skipped from the main log file only if that delivery happened.

For SYSTEM I turn the two blocks into one chain where only one branch applies. The order matters, and I considered the alternatives. One option is to let the server-bound check win and use the context step only for entries that do not count for the server. That would make an ERROR with a context in cached mode merely cached where today it is sent immediately. An error logged with a context is exactly the case the code wants sent right away, so that would be a regression. Another option is to let the context step win outright. Then an INFO entry with a context that counts for the server, in non-cached mode, would only land in the message cache. The scheduler probably reads that cache only in cached mode, since it returns early when cached sending is off. So the entry would likely never reach the server.

The chain I choose goes like this. An ERROR with a context is sent immediately. Otherwise a server-bound entry is cached or sent according to the sending mode. Otherwise an INFO entry with a context is cached. Every case that today takes exactly one of those routes keeps it. The cases that today take two routes now take the one that actually delivers the entry.

For the file decision I stop folding `logServerize` into `logFile`. `logFile` now only says whether the entry is file-worthy by its flag or level. A local `serverHandled` records whether the channel output took a server-bound entry. USER sets it unconditionally, because it always caches or sends. SYSTEM sets it in the immediate-send branch and in the mode-based branch. The final write then runs when `logFile` is true and not both `logServerize` and `serverHandled` hold. This keeps today's file behaviour for USER and SYSTEM. On those channels every server-bound entry is handled, so it stays out of the file as before, and entries that are not server-bound go to the file exactly when they did before.

One edge case needs checking. An ERROR with a context that does not count for the server, for example with a minimum server level of ASSERT and no server flag, is still sent immediately, as today. Because `logServerize` is false, it still goes to the main file if it reaches the minimum file level, also as today. Setting `serverHandled` in that branch does not change the file decision, since the condition needs both values.

For null contexts nothing changes in SYSTEM. Only the mode-based branch can apply, and the send there is still made even when context is null, as the old comment said. The null-channel NullPointerException from the switch stays as it is. It is not part of this problem, and I keep the comment that mentions it.

Using the examples above, the outcomes now look like this. The ERROR entry with a context in non-cached mode is sent once instead of twice. In cached mode it is sent once and no longer also cached. The INFO entry with a context and the server flag in cached mode is written to the message cache once instead of twice. In non-cached mode it is sent once and not cached. The ERROR entry on a channel other than USER or SYSTEM, with a minimum file level of INFO, is now written to the main log file instead of vanishing.

Tests should pin down the send count for an ERROR entry with a context on SYSTEM, in both sending modes, using a counting LogSender. They should also check the number of lines in the message cache file for a server-flagged INFO entry with a context in cached mode. The next check is that a non-flagged INFO entry with a context is still cached once, and that server-bound entries on SYSTEM and USER are still absent from the main file. Finally, a test should confirm that a server-bound entry on a third channel, if the enum has one, lands in the main file.

I update the comments around the `logServerize` computation, the switch and the final write so they describe the single-delivery rule instead of the old double handling.

@@ -201,12 +201,16 @@
         }
 
         // An entry counts for the server when it asks for it or its level reaches the minimum
-        // server level. Such an entry is left out of the final write to the main log file. Other
-        // entries are written there only when they ask for it or reach the minimum file level.
-        // Example with minimum server level ERROR and minimum file level INFO: a WARN entry
-        // without flags goes to the file, an ERROR entry does not.
+        // server level. Such an entry is left out of the final write to the main log file, but only
+        // when the channel output below hands it to the server path. Otherwise, and for all other
+        // entries, the main log file is written only when the entry asks for it or reaches the
+        // minimum file level. Example on the SYSTEM channel with minimum server level ERROR and
+        // minimum file level INFO: a WARN entry without flags goes to the file, an ERROR entry does
+        // not.
         boolean logServerize = logEntry.logToServer() || logEntry.getLevel() >= logConfig.getMinimumServerLevel();
-        boolean logFile = !logServerize && (logEntry.logToFile() || logEntry.getLevel() >= logConfig.getMinimumFileLevel());
+        boolean logFile = logEntry.logToFile() || logEntry.getLevel() >= logConfig.getMinimumFileLevel();
+        // Set by the channel output once it has sent the entry or cached it for sending.
+        boolean serverHandled = false;
 
         // This threshold only decides printing to the Android log. A level that is none of the six
         // Android constants passes the check but prints nothing, because the switch has no
@@ -236,7 +240,9 @@
 
         // Channel output runs after printing and before the main log file. A null channel makes
         // this switch throw NullPointerException. A channel other than USER or SYSTEM gets no
-        // channel output.
+        // channel output, so its entries that count for the server fall back to the main log file.
+        // Each entry reaches the server path at most once: it is sent or cached, never both and
+        // never twice.
         switch (logChannel) {
             case USER:
                 // USER entries go either to the user event cache file or straight to the network
@@ -246,33 +252,33 @@
                 } else {
                     sendNetworkLog(context, logEntry);
                 }
+                serverHandled = true;
                 break;
             case SYSTEM:
-                // Only calls with a context get this step, in which ERROR entries are sent and
-                // INFO entries are cached. The overloads without a context pass null and skip it.
-                if (context != null) {
-                    if (logEntry.getLevel() == Log.ERROR) {
-                        sendNetworkLog(context, logEntry);
-                    } else if (logEntry.getLevel() == Log.INFO) {
-                        writeLogFile(logConfig.getLogMessageCacheFile(), logEntry);
-                    }
-                }
-
-                // This check is independent of the step above. With a context, an ERROR or INFO
-                // entry that also counts for the server is handled by both blocks. The
-                // send here is made even when context is null.
-                if (logServerize) {
+                // Only one of these steps applies. With a context, ERROR entries are sent right
+                // away. Otherwise an entry that counts for the server is cached or sent according
+                // to the sending mode, and the send is made even when context is null. Otherwise,
+                // with a context, INFO entries are cached. The overloads without a context pass
+                // null and skip the context-only steps.
+                if (context != null && logEntry.getLevel() == Log.ERROR) {
+                    sendNetworkLog(context, logEntry);
+                    serverHandled = true;
+                } else if (logServerize) {
                     if (logConfig.isUseCachedSending()) {
                         writeLogFile(logConfig.getLogMessageCacheFile(), logEntry);
                     } else {
                         sendNetworkLog(context, logEntry);
                     }
+                    serverHandled = true;
+                } else if (context != null && logEntry.getLevel() == Log.INFO) {
+                    writeLogFile(logConfig.getLogMessageCacheFile(), logEntry);
                 }
                 break;
         }
 
-        // The main log file is written last, after the channel outputs.
-        if (logFile) {
+        // The main log file is written last, after the channel outputs. An entry that counts for
+        // the server is left out only when the channel output above took it.
+        if (logFile && !(logServerize && serverHandled)) {
             writeLogFile(logConfig.getLogFile(), logEntry);
         }
     }
